Leaving a screen or abandoning a search does not stop the request behind it. Once a call to the content API has gone out, cancelling the coroutine that asked for it has no effect until the server answers or the five-second limit runs out. Until then the connection and a thread stay busy, the body is still downloaded and parsed, and the cancelled coroutine cannot finish. Cancelling should abort the request at once, including while the body is being read. Callers that are not cancelled must keep getting the same results, the same errors and the same freedom to run requests in parallel.

Today get does everything inside one withContext(Dispatchers.IO) block: it builds the URL, calls execute(), checks the code and lets Gson read the body. execute() is a blocking call, and cancelling a coroutine only sets a state that suspension points look at. There is no suspension point between the start of that block and its end, so nothing in it ever notices that the caller has gone.

The cost goes beyond a wasted download. withContext does not return to its caller until its block has finished, so the cancelled coroutine itself hangs on, and anything that joins it or waits for its scope to finish hangs on too. The only upper bound is the client's callTimeout of TIMEOUT_SECONDS, which is 5 seconds.

Feeds, articles and searches are fetched for screens that people leave quickly, probably from scopes that end with the screen, so this is an ordinary situation and not a rare one. Take search("rain today") against a server that needs 4 seconds, with the caller cancelled after 300 milliseconds. At present the thread sits in execute() for the remaining 3.7 seconds, the answer is then parsed into a SearchResults, and only after that does the caller see its CancellationException. What I want is that the call is cancelled at the 300 millisecond mark and the caller finishes right there.

The smallest idea is to swap withContext for runInterruptible, which interrupts the blocking thread on cancellation. I don't trust that here, because a thread blocked in an ordinary socket read does not react to an interrupt. It would help at some moments and not at the one that matters, which is waiting for a slow server. OkHttp's own Call.cancel() closes the connection underneath the read, and that does wake it up.

So something has to hold the Call and react to cancellation while the request runs. suspendCancellableCoroutine with enqueue() is made for this: the coroutine really suspends, invokeOnCancellation cancels the call, and the callback resumes the coroutine. Keeping execute() and blocking inside the suspendCancellableCoroutine body is tempting because it changes less, but it depends on the library hooking up cancellation before that body runs, and I would rather not lean on such a detail.

The URL still has to be built off the caller's thread, since getCurrentApiParams takes a Context and probably reads stored settings. That part stays in withContext(Dispatchers.IO), now producing only the Request. The base URL is therefore still looked up afresh for each request, and a malformed one still throws IllegalArgumentException from toHttpUrl to the caller, before any call exists. If the caller is cancelled during this step, withContext throws and no request goes out.

Where to parse needs some thought. I could resume the coroutine with the Response and parse it afterwards, but if cancellation arrives between the resume and the caller picking it up, the open Response is dropped and nobody closes it. Reading the body inside onResponse, within use, avoids that: the coroutine only ever receives a finished object or an exception. It also means the call can still be cancelled during the body read, because the coroutine is suspended until parsing is over.

Errors must come through as they do now. A failure in onFailure is the same kind of IOException that execute() would have thrown, so I pass it on untouched. Anything thrown while reading has to be caught in the callback, because an exception escaping onResponse would not reach the caller at all; runCatching handed to resumeWith covers the ApiException cases and Gson's parse errors alike. For getContent(999999) answered with a 404, the caller gets an ApiException with the message "404 for content/999999" and the code 404, before and after. An empty body to getConfig() still gives "empty answer for config".

After a cancellation the callback will usually still fire, typically with an IOException because the call was cancelled, or with a parse error if the body was cut off halfway. The continuation is already cancelled then, and a cancellable continuation ignores that late resume. The caller sees only the CancellationException, so no guard on isActive is needed.

Moving to enqueue() brings one side effect that is easy to miss. OkHttp's dispatcher runs at most five asynchronous calls per host by default, while execute() is not held back by that limit. Practically every request here goes to one host, so a sixth parallel request would start queuing behind slow ones where today it starts immediately. I give the client a Dispatcher whose maxRequestsPerHost equals its maxRequests, 64 by default, which is also the usual ceiling of Dispatchers.IO. The five-second limit keeps its meaning, as it starts when the call runs and covers the body read.

One difference I accept: if OkHttp itself failed with something other than an IOException, enqueue() would report an IOException to the callback and rethrow the original on its own thread, whereas execute() throws it straight to the caller. The client has no interceptors that could throw such a thing, so this would take a programming or setup error. The public functions keep their signatures, so screens and the startup config load need no change. A caller that waits with runBlocking is also safe, because the callback runs on OkHttp's threads and not on the blocked one.

A test should pin the cancellation with a local server that accepts the request and withholds its answer: launch a call, cancel it once the request has arrived, and check that the job completes well inside the five seconds. A second case should send the headers and part of the body before stalling, since that exercises the read inside onResponse. It is also worth holding six requests open at once and checking that all six reach the server, which guards the per-host setting. The existing checks for an offline call and for missing content should hold as they are.

@@ -2,7 +2,9 @@
  * Fetches config, feeds, content, weather header data and search results over HTTP and parses them
  * with Gson. Each public call goes through one private get that, on the IO dispatcher, builds the
  * URL from the base URL of the API mode in force at that moment, so a mode change takes effect on
- * the next request. Non-success codes and empty bodies become ApiException, and polymorphic
+ * the next request. The request itself runs on OkHttp's threads while the caller is suspended, and
+ * cancelling the caller aborts it at once, even in the middle of the body.
+ * Non-success codes and empty bodies become ApiException, and polymorphic
  * content is resolved by a deserializer keyed on the JSON "type" field.
  */
 package com.torneren.android.app.data.network
@@ -25,21 +27,31 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** The app's client of its content API ("magnumapi"), at the base URL of the current API mode. */
 class ContentApi(private val context: Context) {
     /**
      * The whole call, connect to body read, is limited to TIMEOUT_SECONDS (5 s); one client serves
-     * all requests.
+     * all requests. Nearly all of them go to one host, so OkHttp's lower limit per host is raised
+     * to its overall limit; otherwise a few slow answers would hold up every other request.
      */
-    private val client = OkHttpClient.Builder().callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
+    private val client = OkHttpClient.Builder()
+        .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+        .build()
 
     suspend fun getConfig(): AppConfig = get("config", AppConfig::class.java)
 
@@ -54,20 +66,45 @@
      */
     suspend fun search(query: String): SearchResults = get("search", SearchResults::class.java, "q" to query)
 
-    private suspend fun <T> get(path: String, type: Class<T>, vararg params: Pair<String, String>): T =
-        withContext(Dispatchers.IO) {
+    private suspend fun <T> get(path: String, type: Class<T>, vararg params: Pair<String, String>): T {
+        val request = withContext(Dispatchers.IO) {
             // toHttpUrl throws IllegalArgumentException on a malformed base URL, e.g. a blank
             // feature domain that leaves no host.
             val url = (ApiInitializer.getCurrentApiParams(context).baseUrl + path).toHttpUrl().newBuilder()
                 .apply { params.forEach { (key, value) -> addQueryParameter(key, value) } }
                 .build()
-            // use closes the response even when parsing throws.
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw ApiException("${response.code} for $path", response.code)
-                // Gson returns null for an empty body, which becomes an ApiException rather than a
-                // null result.
-                gson.fromJson(response.body!!.charStream(), type) ?: throw ApiException("empty answer for $path")
-            }
+            Request.Builder().url(url).build()
+        }
+        return client.newCall(request).await { response -> parse(response, path, type) }
+    }
+
+    private fun <T> parse(response: Response, path: String, type: Class<T>): T {
+        if (!response.isSuccessful) throw ApiException("${response.code} for $path", response.code)
+        // Gson returns null for an empty body, which becomes an ApiException rather than a null
+        // result.
+        return gson.fromJson(response.body!!.charStream(), type) ?: throw ApiException("empty answer for $path")
+    }
+
+    /**
+     * Runs the call and suspends until read has made a result of the response. Cancelling the
+     * coroutine cancels the call, whether it is still connecting or already in read.
+     */
+    private suspend fun <T> Call.await(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            // After a cancellation the callback may still come; the continuation ignores it.
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Read here, not after resuming, so that a response is never left open when the
+                    // caller is gone. use closes it even when parsing throws, and runCatching takes
+                    // the exception to the caller instead of OkHttp's thread.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
         }
 
     companion object {
